The flow of window settings for an activity only sends a new value when the configuration changes. The platform reports entering or leaving multi-window mode through a separate callback, which the flow ignores, so a collector can keep laying out with an outdated split-view state until some later configuration change.

Collectors should also receive fresh settings when the activity enters or leaves multi-window mode, with the size that belongs to the new mode where the platform supplies it. If a configuration change has already delivered the new mode, the mode change should not be sent again. The first value and the values sent on configuration changes stay as they are.

`changes` sends one value when collection starts and then one from each call of its configuration listener. The multi-window flag is read through `activity.isInMultiWindowMode`, but only at those two moments. The platform announces a mode change through its own callback, and nothing here listens to it. If that callback arrives with no configuration change after it, the last `isSplitView` a collector received is wrong and stays wrong. If a configuration change does follow, the flag is merely late.

`ComponentActivity` already offers the matching hook, `addOnMultiWindowModeChangedListener`, in the same style as the configuration listener used here. A second listener inside the same `callbackFlow` therefore keeps one flow with one lifetime, and collectors need no change. Polling the flag or asking each collector to watch the mode itself would spread the problem around. `from` can stay as it is, because it already takes the flag as a separate argument. It is worth documenting there that a configuration does not carry this information and that the caller has to supply it.

The size needs care. When the mode callback runs, the activity's resources may still hold the configuration from before the change, so combining them with the new flag could describe a window that never existed. From API 26 the callback's `MultiWindowModeChangedInfo` carries the new configuration as `newConfig`, and I use that. Before API 26 this property is not available, so I fall back to `activity.resources.configuration`. On those versions the size may be outdated for a moment, but the flag is right, and a configuration change that follows still sends its own value. The flag itself comes from the event, not from another read of the activity.

The order of the two callbacks should not matter either. If the configuration listener runs first and already reads the new mode, a mode event for the same flag has nothing to add. I keep the most recent settings in `latest` and let the mode listener send only when the event's flag differs from `latest.isSplitView`. I considered `distinctUntilChanged` on the whole flow, but it would need its own comparison of settings and would also swallow values that configuration changes send today, for example after a locale change that leaves the window alone. One caller drops values from the start of this flow, so the initial value must still come first, and I leave the configuration path sending every time.

Take an activity that starts full screen at a width of 1280 dp and moves to split view at 640 dp, with a smallest width of 640 dp. The first value has width 1280 and `isSplitView` false. If only the mode event arrives, the present flow sends nothing and the collector keeps those settings. With the change on API 26 or later, it receives width 640 with `isTablet` true and `isSplitView` true. If the configuration event arrives first and reads the flag as true, that value is sent as it is today, and the later mode event sends nothing. If the mode event arrives first, a following configuration event sends a second value with the same content, which I accept in order to keep that path unchanged.

The variable `latest` is written before either listener is registered. After that, only the two callbacks touch it, and the platform delivers both on the main thread, so it needs no lock. Both listeners have to be removed in `awaitClose`, otherwise the activity would hold on to a listener of a flow that has ended.

A test should pin down the initial value, a mode event alone, a configuration event followed by a mode event with the same flag, and the reverse order. It should also check that leaving multi-window mode sends `isSplitView` false, that two configuration events with equal sizes still give two values, and that cancelling collection removes both listeners.

@@ -1,7 +1,9 @@
 package app.coroutines
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.core.app.MultiWindowModeChangedInfo
 import androidx.core.util.Consumer
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,11 @@
     @JvmField val isCompactLayout: Boolean = sizeClass == WindowSizeClass.COMPACT
 
     companion object {
+        /**
+         * The window settings that [configuration] describes. A configuration does not say whether the
+         * app shares the screen, so the caller passes that as [inMultiWindow]; it only decides
+         * [isSplitView].
+         */
         @JvmStatic
         fun from(configuration: Configuration, inMultiWindow: Boolean): WindowSettings {
             val width = configuration.screenWidthDp
@@ -49,13 +56,42 @@
             return WindowSettings(width, height, sizeClass, orientation, configuration.smallestScreenWidthDp >= 600, inMultiWindow)
         }
 
-        /** The activity's window settings now and after each configuration change. */
+        /**
+         * The configuration that belongs to a multi-window mode change. The activity's resources may
+         * still hold the previous one at that moment, so the one sent along is preferred.
+         */
+        private fun configurationOf(info: MultiWindowModeChangedInfo, activity: ComponentActivity): Configuration =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.newConfig
+            } else {
+                activity.resources.configuration
+            }
+
+        /**
+         * The activity's window settings now, after each configuration change, and when the activity
+         * enters or leaves multi-window mode. A mode change that a configuration change has already
+         * delivered is not sent again.
+         */
         @JvmStatic
         fun changes(activity: ComponentActivity): Flow<WindowSettings> = callbackFlow {
-            trySend(from(activity.resources.configuration, activity.isInMultiWindowMode))
-            val listener = Consumer<Configuration> { trySend(from(it, activity.isInMultiWindowMode)) }
-            activity.addOnConfigurationChangedListener(listener)
-            awaitClose { activity.removeOnConfigurationChangedListener(listener) }
+            var latest = from(activity.resources.configuration, activity.isInMultiWindowMode)
+            trySend(latest)
+            val configurationListener = Consumer<Configuration> {
+                latest = from(it, activity.isInMultiWindowMode)
+                trySend(latest)
+            }
+            val multiWindowListener = Consumer<MultiWindowModeChangedInfo> { info ->
+                if (info.isInMultiWindowMode != latest.isSplitView) {
+                    latest = from(configurationOf(info, activity), info.isInMultiWindowMode)
+                    trySend(latest)
+                }
+            }
+            activity.addOnConfigurationChangedListener(configurationListener)
+            activity.addOnMultiWindowModeChangedListener(multiWindowListener)
+            awaitClose {
+                activity.removeOnConfigurationChangedListener(configurationListener)
+                activity.removeOnMultiWindowModeChangedListener(multiWindowListener)
+            }
         }
     }
 }
